The GUI tests cover only part of what the setup and schedule frames promise. Only one test checks that a log line starts with a proper timestamp; the schedule test accepts any prefix. Nothing checks a fresh frame's defaults on its own. Nothing checks that reopening restores "now" or an unticked log. Nothing checks that a schedule change leaves an earlier saved setup intact and is added to the log after it. Add cases for these round trips, and hold every log line to the same timestamp-and-message form, so regressions in saving, reloading or logging show up.

The test class drives the real frames by clicking their controls and then reads setup.properties and log.txt from the working directory. Two helpers read those files: saved loads the properties and logLines returns the log as a list of lines. The first test, saveWritesTheSettingsAndLogLineAndANewFrameShowsThem, checks its log line against an inline regular expression: four digits, a dash, two digits, a dash, two digits, a space, a hh:mm:ss time, a space and then the literal text "Setup saved: start at 08:30". The schedule test checks its line with endsWith(" Schedule updated: every 30 minutes"), which accepts anything before that text, including a missing or broken timestamp. Both lines come from the same log, so they should meet the same standard. Today only one of them does.

I want a single check for log lines, and that means a small static helper next to logLines. It takes the line and the exact message text. It matches the line against the same timestamp pattern the first test already uses, followed by Pattern.quote(message), so a message holding regex characters such as dots never needs hand escaping. For "Setup saved: start at 08:30" this is exactly as strict as the current inline pattern. For the schedule message it is stricter than endsWith. A line "2024-01-02 03:04:05 Schedule updated: every 30 minutes" passes both the old and new checks. A line "oops Schedule updated: every 30 minutes" passes endsWith today but fails under the helper. This tightens a check and loosens none. It needs an import of java.util.regex.Pattern, and the header comment, which describes clean and shown, should describe the new helper as well.

I considered keeping the regex inline and copying it into the schedule test. That would leave four copies of the same pattern once the new test below also checks two lines. The helper is shorter and keeps the format in one place.

Next come the defaults. The first test asserts jRadioButton1 selected and jdbComboBox1 disabled before it changes anything, but only as setup for the save. The comment in saveWithTheLogUntickedWritesNoLogLine says the log box starts ticked from the default, and no test pins that down. A separate test, aFrameWithNoSetupShowsTheDefaults, first asserts that setupFile does not exist, which clean guarantees. It then builds a frame and checks that "now" is chosen, "at" is not, both time boxes are disabled and jCheckBox1 is ticked. If a leftover file or a changed default ever slips in, that test names the cause directly.

The existing startNowDisablesTheTimeBoxes test clicks "at" then "now" and looks only at the enabled state. It never saves. I add switchingBackToNowBeforeSaveStoresNow. It picks "at", sets hour "08" and minute "30", switches back to jRadioButton1 and presses jButton1. It then asserts that start is "now" in the saved properties, and that a new frame comes up with jRadioButton1 selected and jdbComboBox1 disabled. I deliberately say nothing about the hour and minute keys in that file. The frame may keep them or drop them, and the contract worth pinning is only that the start mode follows the last radio choice, not the time boxes that were touched along the way.

The unticked-log test currently ends by asserting that the saved log key is "false", that start is "now" and that log.txt does not exist. It never reopens the frame. The first test shows that a new SetupFrame reloads the saved values, including a ticked jCheckBox1. The reverse case, an unticked box coming back unticked, is not covered. I extend that test so a second frame shows jCheckBox1 unselected and jRadioButton1 selected. This only adds assertions after the existing ones, so nothing it checks today is weakened.

The schedule test picks 30 in the Schedule window and confirms through UpdateSchFrame.jButton1. It checks that every is "30", checks the log line and checks that the confirmation frame is no longer displayable. It never confirms that the stored interval is what the Schedule window offers next time. The comment there says Schedule selects the saved interval before adding its listener, which is why showing 15 does not open a confirmation. I dispose the first Schedule window, press jButton2 on a fresh SetupFrame and assert that the newly shown Schedule has "30" selected and that no UpdateSchFrame is showing.

The dispose matters. The shown helper returns the first showing window of a class, and the old Schedule window was never closed by the test. Without disposing it, shown might return the stale window. It also has "30" selected, so the assertion would pass for the wrong reason. The confirmation frame is already checked as not displayable, so the assertNull on UpdateSchFrame really tests that selecting the saved value on open does not fire the listener a second time.

The last gap is the interaction between the two frames. Both write to the same properties file and the same log. A schedule update that rewrote the file with only the every key would lose the start time. A log that was truncated on each write would lose the earlier line. The new test, scheduleUpdateKeepsTheSavedSetupAndAddsALogLine, saves "at 08:30" as the first test does. From the same frame it presses jButton2, picks 30 in the Schedule window and confirms. It then asserts start "at", hour "08", minute "30" and every "30". It also asserts that the log has exactly two lines, the first stamped "Setup saved: start at 08:30" and the second stamped "Schedule updated: every 30 minutes". I reuse 30 because the existing tests show it is an option the combo box holds. Inventing another value would make the test rest on a list I have not confirmed.

Some edge cases follow from the working-directory design. Every new test relies on clean deleting both files and disposing every window before and after, and none of them creates any extra files. Each new frame is built after the save it depends on, because the reload behaviour seen in the first test happens on construction. In the new cross-frame test the setup frame is pressed again after its own save. That is the same object a user would still have open, so it reflects real use rather than a contrived sequence.

In the end the existing assertions all stay, one check is tightened to require a timestamp, and four behaviours that were only implied are now pinned down: a fresh frame's defaults, "now" winning over touched time boxes, an unticked log surviving a reload, and a schedule update keeping the earlier setup and its log line.

@@ -2,7 +2,8 @@
  * Drives the real frames by clicking their controls, then reads setup.properties and log.txt from
  * the working directory to check what was written. Because the frames use those fixed relative
  * paths, clean deletes both files and disposes every open window before and after each test. shown
- * finds, by its class, a window that a click opened.
+ * finds, by its class, a window that a click opened. stamped checks that a log line is a timestamp
+ * followed by exactly the expected message.
  */
 package jip;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,14 @@
     return Files.readAllLines(log.toPath());
   }
 
+  /**
+   * Tells whether a log line is a yyyy-MM-dd HH:mm:ss timestamp, one space, then exactly the given
+   * message.
+   */
+  static boolean stamped(String line, String message) {
+    return line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(message));
+  }
+
   @Test public void saveWritesTheSettingsAndLogLineAndANewFrameShowsThem() throws Exception {
     SetupFrame frame = new SetupFrame();
     assertTrue(frame.jRadioButton1.isSelected());
@@ -67,7 +77,7 @@
     // every was never touched, so the default 15 from jbInit is what gets stored.
     assertEquals("15", p.getProperty("every"));
     assertEquals(1, logLines().size());
-    assertTrue(logLines().get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Setup saved: start at 08:30"));
+    assertTrue(stamped(logLines().get(0), "Setup saved: start at 08:30"));
 
     SetupFrame again = new SetupFrame();
     assertTrue(again.jRadioButton2.isSelected());
@@ -85,6 +95,31 @@
     assertFalse(frame.jdbComboBox2.isEnabled());
   }
 
+  @Test public void aFrameWithNoSetupShowsTheDefaults() {
+    assertFalse(setupFile.exists());
+    SetupFrame frame = new SetupFrame();
+    assertTrue(frame.jRadioButton1.isSelected());
+    assertFalse(frame.jRadioButton2.isSelected());
+    assertFalse(frame.jdbComboBox1.isEnabled());
+    assertFalse(frame.jdbComboBox2.isEnabled());
+    assertTrue(frame.jCheckBox1.isSelected());
+  }
+
+  @Test public void switchingBackToNowBeforeSaveStoresNow() throws Exception {
+    SetupFrame frame = new SetupFrame();
+    frame.jRadioButton2.doClick();
+    frame.jdbComboBox1.setSelectedItem("08");
+    frame.jdbComboBox2.setSelectedItem("30");
+    // The last radio choice decides the start mode, whatever the time boxes were set to.
+    frame.jRadioButton1.doClick();
+    frame.jButton1.doClick();
+    assertEquals("now", saved().getProperty("start"));
+
+    SetupFrame again = new SetupFrame();
+    assertTrue(again.jRadioButton1.isSelected());
+    assertFalse(again.jdbComboBox1.isEnabled());
+  }
+
   @Test public void saveWithTheLogUntickedWritesNoLogLine() throws Exception {
     SetupFrame frame = new SetupFrame();
     // The box starts ticked from the default, so one click turns logging off before Save.
@@ -93,6 +128,10 @@
     assertEquals("false", saved().getProperty("log"));
     assertEquals("now", saved().getProperty("start"));
     assertFalse(log.exists());
+
+    SetupFrame again = new SetupFrame();
+    assertFalse(again.jCheckBox1.isSelected());
+    assertTrue(again.jRadioButton1.isSelected());
   }
 
   @Test public void viewLogOpensALogFrameWithTheLog() throws Exception {
@@ -113,7 +152,34 @@
     UpdateSchFrame update = shown(UpdateSchFrame.class);
     update.jButton1.doClick();
     assertEquals("30", saved().getProperty("every"));
-    assertTrue(logLines().get(0).endsWith(" Schedule updated: every 30 minutes"));
+    assertTrue(stamped(logLines().get(0), "Schedule updated: every 30 minutes"));
     assertFalse(update.isDisplayable());
+
+    // Close the first window so shown finds the one opened next, which must offer the new interval
+    // without asking for confirmation again.
+    schedule.dispose();
+    new SetupFrame().jButton2.doClick();
+    assertEquals("30", shown(Schedule.class).jdbComboBox1.getSelectedItem());
+    assertNull(shown(UpdateSchFrame.class));
+  }
+
+  @Test public void scheduleUpdateKeepsTheSavedSetupAndAddsALogLine() throws Exception {
+    SetupFrame frame = new SetupFrame();
+    frame.jRadioButton2.doClick();
+    frame.jdbComboBox1.setSelectedItem("08");
+    frame.jdbComboBox2.setSelectedItem("30");
+    frame.jButton1.doClick();
+    frame.jButton2.doClick();
+    shown(Schedule.class).jdbComboBox1.setSelectedItem("30");
+    shown(UpdateSchFrame.class).jButton1.doClick();
+    Properties p = saved();
+    assertEquals("at", p.getProperty("start"));
+    assertEquals("08", p.getProperty("hour"));
+    assertEquals("30", p.getProperty("minute"));
+    assertEquals("30", p.getProperty("every"));
+    List<String> lines = logLines();
+    assertEquals(2, lines.size());
+    assertTrue(stamped(lines.get(0), "Setup saved: start at 08:30"));
+    assertTrue(stamped(lines.get(1), "Schedule updated: every 30 minutes"));
   }
 }
